Long cricket match names can reach the watch with a broken last character. A finished match result allows 60 bytes for the name, and a longer name is cut at exactly that byte even when it falls inside a character, as easily happens with Hindi, Chinese or accented text. The watch then gets a fragment that is not valid text.

A name that is too long should end on a whole character, still within 60 bytes, and always go out as UTF-8. The length byte must match what is sent. Names that already fit, empty names and the record layout stay as they are.

The match name is turned into bytes and then limited purely by count. The size calculation adds `Math.min(60, ...)` of the encoded length, and further down `matchNameLen` repeats the same minimum before `System.arraycopy` copies that many bytes. Neither place looks at what the sixtieth byte is. In UTF-8 anything outside ASCII takes two to four bytes, so the limit can fall between the first and last byte of one character. The length byte then announces a name whose tail does not decode.

Take a name made of the letter T followed by twenty Devanagari letters of three bytes each. It encodes to 61 bytes, and the twentieth letter occupies indexes 58, 59 and 60. Today the length byte is 60 and the copied bytes hold T, nineteen whole letters and two stray bytes of the twentieth. With the cut moved back to the start of that letter, the length byte is 58, the name ends after nineteen letters, and the record is 83 bytes instead of 85. How the watch renders the stray bytes probably depends on its firmware, but the sender should not be producing them at all.

Finding the boundary is cheap because UTF-8 marks it: every byte after the first in a character has the form 10xxxxxx. If the encoded name is longer than 60, I look at the byte at index 60, the first one that would be left out. If it is a continuation byte, the cut is inside a character, so I step back until the excluded byte is a first byte. That index is always readable, because this branch only runs when the array has at least 61 bytes. For well-formed UTF-8 the loop moves back three positions at most.

I considered shortening the string one `char` at a time and encoding again until it fits. That encodes repeatedly, and it can split a surrogate pair, which would turn an emoji into a question mark. Decoding the cut bytes and dropping replacement characters is no better, since a name may legitimately contain one. Working on the encoded bytes avoids both problems.

The boundary test only makes sense for UTF-8, while the present `getBytes()` takes the platform default charset. On Android that default is UTF-8, so naming it explicitly changes nothing on a device. It does matter for unit tests on a desktop JVM, where an older runtime may default to something else and the check would then be reading bytes of a different encoding.

The limit is currently applied twice, once for the array size and once for the length byte and the copy. If only one of them learned about character boundaries, the array would have the wrong size or the length byte would be wrong. So I cut the name once, in a small helper, and let all three uses take the length of the result. The helper returns an empty array for a null or empty name, which still gives a zero length byte and no name bytes, and copying zero bytes needs no separate condition. The comment giving 25 to 85 bytes per record remains true, since 60 is still the cap.

For callers the interface is untouched. `SpecialFeatureImpl` builds this packet from a list and maps the results of `buildPackets()` to their packets, and that keeps working. The one difference is that a record with a split name becomes one to three bytes shorter. The base class probably just joins whatever arrays `encodeItem` returns; that is worth confirming, though record sizes already vary with the name today.

Tests should cover an ASCII name of 61 letters, which still yields exactly 60 bytes, and 59 ASCII letters followed by é, which should yield 59 rather than 60. The T example should give 58, and sixteen four-byte emoji should give 60, because the limit already falls between two of them. Each case should also check that the team ids follow directly after the name. One limit remains: a cluster of several code points, such as a letter with a combining vowel sign, can still lose its later parts, but what is sent is valid UTF-8.

@@ -12,9 +12,14 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketMatchResult;
 import com.pritezo.fitcloud.sdk.v2.protocol.FcPacketCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class CricketMatchResultPacket extends GroupPacketBase<FcCricketMatchResult> {
+    // Most bytes a match name may take in a record, not counting its length byte.
+    private static final int MAX_MATCH_NAME_BYTES = 60;
+
     public CricketMatchResultPacket(List<FcCricketMatchResult> list) {
         super(list);
         maxItems = 2;
@@ -30,11 +35,8 @@
         // A record is 25 fixed bytes plus a match name capped at 60 bytes, so 25 to 85 bytes; a
         // 20-byte name gives 45.
         int len = 8 + 1;
-        byte[] bytes1 = null;
-        if (!TextUtils.isEmpty(info.getMatchName())) {
-            bytes1 = info.getMatchName().getBytes();
-        }
-        len += Math.min(60, bytes1 == null ? 0 : bytes1.length);
+        byte[] nameBytes = encodeMatchName(info.getMatchName());
+        len += nameBytes.length;
         len += 1;
         len += 1;
         len += 4;//match_time
@@ -56,13 +58,11 @@
         bytes[pos++] = (byte) ((matchId >> 8) & 0xFF);
         bytes[pos++] = (byte) (matchId & 0xFF);
 
-        // A null or empty name writes a zero length byte and no name bytes.
-        int matchNameLen = bytes1 == null ? 0 : (Math.min(60, bytes1.length));
-        bytes[pos++] = (byte) matchNameLen;
-        if (matchNameLen > 0) {
-            System.arraycopy(bytes1, 0, bytes, pos, matchNameLen);
-            pos += matchNameLen;
-        }
+        // A null or empty name writes a zero length byte and no name bytes. The length is the one
+        // after cutting, so a long name can come out slightly below the cap.
+        bytes[pos++] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, bytes, pos, nameBytes.length);
+        pos += nameBytes.length;
 
         bytes[pos++] = (byte) info.getTeam1Id();
         bytes[pos++] = (byte) info.getTeam2Id();
@@ -89,4 +89,24 @@
         bytes[pos] = (byte) info.getTeam2Balls();
         return bytes;
     }
+
+    /**
+     * Encodes the match name as UTF-8 in at most MAX_MATCH_NAME_BYTES bytes. A longer name is cut
+     * in front of the first character that does not fit whole, so no partial character is sent.
+     */
+    private static byte[] encodeMatchName(String matchName) {
+        if (TextUtils.isEmpty(matchName)) {
+            return new byte[0];
+        }
+        byte[] encoded = matchName.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_MATCH_NAME_BYTES) {
+            return encoded;
+        }
+        int end = MAX_MATCH_NAME_BYTES;
+        // 10xxxxxx marks a byte that continues a character; step back to the character's start.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
 }
